The print message action can name a file, but nothing in its settings says what should happen to text already in that file. Someone collecting messages from several runs cannot ask for appending, and someone wanting a fresh file cannot ask for that either.

Let the action carry an optional choice between appending and overwriting, saved and loaded with its other settings. Actions that make no choice must stay as they are. Code that sets an unrecognised choice should be refused, while an unrecognised saved value should load as no choice. Having the agent act on the choice is separate work.

The action holds two strings, message and file, and both travel through the element as attributes of the same names. The file setting tells the agent where the text goes, but nothing beside it says how the file is to be treated when it already has content. Whatever the agent does today is a fixed behaviour that a configuration can neither see nor influence. For an action whose whole purpose is to emit a line of text, that is a real gap: keeping a running record and leaving only the latest message are both ordinary wishes.

The obvious shape is a boolean called append, but it has a flaw here. A boolean needs a default, and false would claim that the agent overwrites today, which I cannot establish from this class. If the agent in fact appends, every existing action would carry a wrong statement. I therefore want three states: append, overwrite, and no choice made. A string property called fileMode expresses that, with the empty string as the no-choice value, exactly as message and file already start out empty.

A string also fits the helpers already in use. readStringAttribute and writeAttribute are called with strings for both existing settings, and firePropertyChange receives strings in setFile. Following the same pattern means I do not have to assume that boolean variants exist in the superclass. The price is that a string can hold anything, so the accepted values need to be public constants with a single check behind them.

The two ways in deserve different treatment of a bad value. A caller of setFileMode that passes "apend" has a programming mistake, so an IllegalArgumentException is the clearest answer, raised before any property change is fired and before the field is touched. A value read from an element is different: it may come from a hand-edited configuration, and failing there could stop the rest of it from loading. For that path I fall back to the no-choice value. The cost is that the unrecognised text is not kept when the action is saved again, which I accept because getFileMode can then promise one of three values.

Take an element with file="out.log" and fileMode="append". Under the present lines, reading sets file to "out.log" and nothing looks at the other attribute, so it has no effect on this class's fields. Under the new lines fileMode becomes "append", and writing passes it on with the empty default. With fileMode="Append" the new check fails, because the comparison is exact, and the field ends up as the empty string. I keep it case-sensitive so that only one spelling of each mode is ever stored.

An action without the attribute keeps whatever fileMode the object already has, which for a new object is the empty string; that is the same rule that message and file follow. On writing, the value equals the default handed to writeAttribute, which probably means that no attribute is written, as seems to be the intent for the other two. Saved configurations that make no choice should then come out unchanged. The comment above those calls, saying that each default matches the field's initial empty string, remains true for the new one.

I do not tie the mode to the file setting. A mode without a file is harmless, and rejecting or dropping it would make the result depend on the order in which someone fills in the two values. What remains to be checked is the other side: the agent has to read fileMode and honour it, and an editor for this action probably needs a control. The class comment should mention the setting and the refusal, since it describes what is persisted and how setters behave.

A test should round-trip both modes through an element, and confirm that a fresh action reports the empty mode and writes no fileMode attribute. It should load an unknown value and expect the empty mode. For the setter, it should check that a listener sees the old and new mode on a valid change, and that an unknown or null mode throws while leaving the earlier value in place with no event fired.

@@ -1,8 +1,9 @@
 /*
- * Configures an action that prints a message, with an optional file setting, and persists both as
+ * Configures an action that prints a message, with optional file and file mode settings, persisted as
  * attributes of a JDOM element. DESCRIPTOR binds the action name printMessage to this class.
  * validate rejects a blank message before the superclass checks run. Each setter fires a property
- * change with the old and new value before storing the new one.
+ * change with the old and new value before storing the new one. setFileMode refuses an unknown mode
+ * before doing either.
  */
 package com.zendeno.agent.actions;
 
@@ -26,8 +27,16 @@
         }
     };
 
+    // No choice made: how existing file content is treated is left to the agent.
+    public static final String FILE_MODE_DEFAULT = "";
+    // Keep the existing content of the file and add the message after it.
+    public static final String FILE_MODE_APPEND = "append";
+    // Replace the existing content of the file with the message.
+    public static final String FILE_MODE_OVERWRITE = "overwrite";
+
     private String message = "";
     private String file = "";
+    private String fileMode = FILE_MODE_DEFAULT;
 
     public PrintMessageAction() {
         super("printMessage");
@@ -62,12 +71,36 @@
         this.file = file;
     }
 
+    public String getFileMode() {
+        return fileMode;
+    }
+
+    // Accepts only the FILE_MODE constants; the comparison is case-sensitive.
+    public void setFileMode(String fileMode) {
+        if (!isKnownFileMode(fileMode)) {
+            throw new IllegalArgumentException("Unknown file mode: " + fileMode);
+        }
+        firePropertyChange("fileMode", this.fileMode, fileMode);
+        this.fileMode = fileMode;
+    }
+
+    private static boolean isKnownFileMode(String fileMode) {
+        return FILE_MODE_DEFAULT.equals(fileMode)
+                || FILE_MODE_APPEND.equals(fileMode)
+                || FILE_MODE_OVERWRITE.equals(fileMode);
+    }
+
     @Override
     public void readFromElement(Element element) {
         super.readFromElement(element);
 
         message = readStringAttribute(element, "message", message);
         file = readStringAttribute(element, "file", file);
+        fileMode = readStringAttribute(element, "fileMode", fileMode);
+        // An unknown stored mode counts as no choice, so that the action still loads.
+        if (!isKnownFileMode(fileMode)) {
+            fileMode = FILE_MODE_DEFAULT;
+        }
     }
 
     @Override
@@ -78,5 +111,6 @@
         // value readFromElement starts from.
         writeAttribute(element, "message", message, "");
         writeAttribute(element, "file", file, "");
+        writeAttribute(element, "fileMode", fileMode, FILE_MODE_DEFAULT);
     }
 }
